On the comment screen, every comment's text is put into its row with no limit on length. One very long comment can therefore fill the screen and push the others, and their reply controls, far down. Long comments should start out cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A comment the reader has opened should stay open while they scroll or when the list is refreshed. Shorter comments should look as they do now, and the author's answer should still be shown in full.

When a row is bound, the comment's text goes into the comment_content view with a single setText call. Nothing there limits how much is shown, so unless the row layout sets its own limit, the row grows with the text. Readers come to this screen to skim what many people said, and one essay-length comment spoils that for everything below it. The binding code is also the only place that has the text view and the comment together, so the behaviour belongs here.

I want a cut-off that the reader can undo. That takes two settings on the text view: a maximum line count, and an ellipsis at the end so that the cut is visible. Six lines leaves room for an ordinary remark and still keeps several comments on the screen. The number is a judgement, so it goes into a named constant where it is easy to adjust. I count lines and not characters because how much room a text takes depends on screen width and font size, and a character limit would cut differently on every device. It would also mean altering the string, while the view can do the cutting itself and keep the full text.

The adapter then has to remember which comments are open. Keeping that on the view would be wrong, because the list probably hands the same row back for another comment as it scrolls, and the second comment would inherit the first one's state. Keeping it by position fails as soon as a comment is added above or one is removed. The comment's own id is the right key: the model already has commentId, and it still identifies the comment if a refresh brings in new model objects. I hold the ids in a set of Object, so they go in as they are, whatever type the field has.

Take a comment with id 41 whose text wraps to twenty lines. Today the call passes the whole text and asks for no limit, so all twenty lines appear if the layout sets none. With the change, 41 is not in the set at first, so the view gets a maximum of 6 lines and an ellipsis at the end. A tap puts 41 in the set, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all twenty lines show. A second tap takes 41 out and the text returns to six lines. A comment of two lines fits under either setting and looks the same before and after any tap.

Recycling is the case to get right. Suppose 41 is open, its row scrolls away, and the same view is bound to comment 42. Both the line limit and the ellipsis have to be set on every bind, in both directions. If I only set them for opened comments, 42 would keep the unlimited setting left over from 41. The tap listener also has to be replaced on each bind so that it refers to the comment now in the row. When 41 scrolls back, its id is still in the set and it appears open again.

On a tap I change the text view directly and do not call notifyDataSetChanged. Only that one view is affected, and a full refresh would rebind every visible row, including its avatar, for no benefit. This is safe because the listener holds the view it was set on, and binding that view to another comment replaces the listener. The view asks for a new layout itself when its maximum changes, so the row's height follows.

Making the text tappable has a side effect: a tap on it no longer reaches the row. If the screen handles taps on whole rows, those landing on the comment text will stop arriving there, which still has to be checked in TrNoteCommentListActivity. That class builds the adapter with only itself as the argument, and the constructor keeps that signature, so nothing changes for it at compile time.

The set lives as long as the adapter, so leaving the screen and coming back starts with everything cut again. That seems right for a reading preference this small. The author's answer goes into its own view and gets no limit, since it is the part of the exchange readers are most likely to look for.

A test should bind a comment and check that its text view has a maximum of 6 lines, click it and expect Integer.MAX_VALUE, then click again and expect 6. It should also bind an opened row to a different comment and expect 6, and put a new comment ahead of the opened one and expect the opened one to keep its full text. getMaxLines and getEllipsize are enough for all of these, so no text needs to be measured.

@@ -6,11 +6,15 @@
  */
 package ctrip.android.destination.view.travels.read;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.business.districtEx.model.DistrictJournalCommentItemModel;
@@ -20,10 +24,18 @@
 
 /**
  * The note's comments, as the comment screen holds them: who, when, what, and the author's answer
- * when there is one. "Reply" starts a reply to that comment in the screen's input.
+ * when there is one. "Reply" starts a reply to that comment in the screen's input. A long comment
+ * is cut to a few lines until the reader taps its text, and another tap cuts it again.
  */
 class CommentListAdapter extends BaseAdapter {
+    /** How many lines of a comment's text are shown until the reader opens it. */
+    private static final int COLLAPSED_LINES = 6;
+
     private final TrNoteCommentListActivity activity;
+
+    // The ids of the comments the reader has opened. Ids rather than positions, so the right
+    // comments stay open when the list changes.
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     CommentListAdapter(TrNoteCommentListActivity activity) {
         this.activity = activity;
@@ -57,7 +69,7 @@
         activity.bindAvatar((CtripCircleImageView) row.findViewById(R.id.comment_avatar), comment.coverImgUrl, comment.clientAuth);
         ((TextView) row.findViewById(R.id.comment_user)).setText(comment.commentUserName);
         ((TextView) row.findViewById(R.id.comment_time)).setText(comment.commentTime);
-        ((TextView) row.findViewById(R.id.comment_content)).setText(comment.commentContent);
+        bindContent((TextView) row.findViewById(R.id.comment_content), comment);
         TextView answer = (TextView) row.findViewById(R.id.comment_answer);
         if (StringUtil.emptyOrNull(comment.answerContent)) {
             // GONE rather than INVISIBLE, so a comment without an answer leaves no blank gap.
@@ -82,4 +94,31 @@
         });
         return row;
     }
+
+    /**
+     * Shows the comment's text, cut to COLLAPSED_LINES unless the reader has opened it, and lets a
+     * tap on the text switch between the two.
+     */
+    private void bindContent(final TextView content, final DistrictJournalCommentItemModel comment) {
+        content.setText(comment.commentContent);
+        showLines(content, expandedIds.contains(comment.commentId));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the id was there, so one tap opens and the next one closes.
+                boolean expanded = !expandedIds.remove(comment.commentId);
+                if (expanded) {
+                    expandedIds.add(comment.commentId);
+                }
+                // Only this view changes, so the other rows need no rebinding.
+                showLines(content, expanded);
+            }
+        });
+    }
+
+    private static void showLines(TextView content, boolean expanded) {
+        // Both settings are written either way, because a reused row may still have the other ones.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
